Tapping an image in the clock-in pager preloads every remote full-size image of the item at once, even those far from the tapped one. Screens embedding the view should be able to limit this to nearby images, saving bandwidth on long items. Default behaviour must stay unchanged.

When an image is tapped, preview resolves a remote URL for each image without a usable local file and immediately asks Glide to preload it. The only distinction made is priority: the tapped index gets IMMEDIATE and everything else gets NORMAL. Priority affects the order of the requests, not their number, so an item with many remote images starts that many downloads even if the user looks at one picture and goes back.

I want the limit to be a distance from the tapped image, because the user swipes outward from there. A plain on/off switch would lose the benefit for the next swipe, and a cap counted from the start of the list could exclude the tapped image itself. A negative range means no limit and is the initial value, so ClockInAdapterItemView, which only calls updateUI on this view, keeps the preloading it has today. The setter is a separate method, so the signature of updateUI is not touched.

Take nine remote images with a tap on index 4. Today all nine are preloaded, index 4 at IMMEDIATE. With a range of 1, only indices 3, 4 and 5 are, with the same priorities; with a range of 0, only index 4 is. A tap on index 0 with a range of 1 gives indices 0 and 1, so the ends of the list need no special handling. The distance is always 0 for the tapped image, so no range can skip it when it is remote.

The condition wraps only the Glide call. The URL is still resolved before it for every remote image, so images outside the range keep their address and are probably loaded by the preview screen when reached. The class comment says the remote images are preloaded without qualification, so it has to mention the range. A test should pin the set of preloaded indices for the default, for 0 and for 1, including a tap at either end, and check that out-of-range images still receive their URL.

@@ -3,7 +3,8 @@
  * page indicator, and opens a full-screen preview on tap. updateUI writes a thumbnail URL into
  * each WorkObj from its object id, asking for a resized URL when the image is wider than the
  * pager, then hands that same list to the adapter. A tap reaches preview, which gives each image
- * either a local file path or a remote URL and preloads the remote ones, putting the tapped image
+ * either a local file path or a remote URL and preloads the remote ones, or only those near the
+ * tapped image when setPreloadRange has set a limit, putting the tapped image
  * first. It then opens PicPreviewActivity at the tapped index. The view's context must be an
  * Activity, because preview casts it to one.
  */
@@ -51,6 +52,10 @@
      * request a resized image.
      */
     private int width, height;
+    /**
+     * How far from the tapped image preview still preloads; negative means no limit.
+     */
+    private int preloadRange = -1;
 
 
     public ViewPagerImageView(@NonNull Context context) {
@@ -114,6 +119,14 @@
         viewPagerImageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Limits preloading on tap to the remote images at most range positions away from the tapped
+     * one; 0 preloads only the tapped image and a negative value, the default, preloads them all.
+     */
+    public void setPreloadRange(int range) {
+        preloadRange = range;
+    }
+
     private void preview(int index) {
         if (workObject != null && workObject.size() != 0) {
             PicOperateParam param = new PicOperateParam();
@@ -133,9 +146,11 @@
                     url = AliOssTokenInfo.transferUrl(work.getObjectId());
                     // The tapped image is preloaded at IMMEDIATE priority and the others at NORMAL
                     // priority, so the image that opens first tends to be cached first.
-                    GlideApp.with(getContext()).load(url)
-                            .priority(i == index ? Priority.IMMEDIATE : Priority.NORMAL)
-                            .preload();
+                    if (preloadRange < 0 || Math.abs(i - index) <= preloadRange) {
+                        GlideApp.with(getContext()).load(url)
+                                .priority(i == index ? Priority.IMMEDIATE : Priority.NORMAL)
+                                .preload();
+                    }
                 }
                 // An empty URL leaves the item's existing object URL unchanged.
                 if (!TextUtils.isEmpty(url)) {
